The disassemble GIF screen can only be paged by touch. With a hardware keyboard or a remote there is no direct way to step through the images, which is tedious when hunting for one frame. Left and right arrows should show the neighbouring image, following layout direction; Page Up and Page Down should move ten images, stopping at the ends; Home and End should go to the first and last. The pager should ask for focus when the screen is set up, arrows must still move between other focused controls, and key combinations with modifiers should behave as today.

The screen hands a MediaListAdapter to vpImage, and from then on the pager is moved only by the user's finger. There is no key handling of its own here, so a key press that no view consumes ends up in the inherited onKeyDown and the page stays where it is. A disassembled GIF is exactly the sort of content where one wants to go back and forth by a single frame, so the gap hurts most on this particular screen.

The natural place for this is an onKeyDown override in the activity. Activity.onKeyDown runs only after the focused views have declined the event, so anything that already reacts to a key keeps doing so. Overriding dispatchKeyEvent instead would put me ahead of every view, and a key listener on vpImage would work only while that exact view holds focus, whereas the pager's focus normally sits on a child inside it. The override keeps the decision in one place and falls back to super whenever the key is not used.

Arrows need care because they are also how focus travels between controls. If I consumed left and right unconditionally, someone who has tabbed to a title action could no longer reach the one next to it. So arrows page only when currentFocus is null or the pager contains the focus. Page Up, Page Down, Home and End have no such double role on this screen as far as I can tell, so they work regardless of where focus is.

That rule would be awkward if the screen opened with focus on some title button, since the first arrow presses would merely wander along the title bar. I therefore request focus for vpImage right after its adapter is set. ViewPager2 holds a RecyclerView that can take focus even without items, so the still empty adapter should not prevent it. Whether the base class moves focus afterwards has to be checked on a device; if it did, arrows would simply need focus brought back to the pager first, and the other keys would be unaffected.

Take 24 images with currentItem at 5. Today a press of the right arrow goes to the inherited handler and currentItem remains 5. With the new handler, in a left-to-right layout with the pager focused, the target is 6, it lies within 0..23, and the pager moves there. In a right-to-left layout the same key gives 4, because the direction is flipped through layoutDirection; otherwise the arrow would point against the way the pages are laid out. This assumes the pager is horizontal, which it probably is, as that is the ViewPager2 default.

The ends behave differently for the two sorts of step. From position 20, Page Down computes 30 and is clamped to 23, so a big step from there lands on the last image and does not refuse. An arrow at position 23 computes 24, which is outside the range, and the key is passed on to super and not swallowed. That matters, because focus can then leave the pager in that direction by the platform's usual rules. The same goes for Home when the first image is already showing: target equals currentItem and the event is left alone.

The adapter begins empty, so the handler has to be harmless before images arrive. With itemCount at 0 the last index is -1 and the range 0..-1 contains nothing. Home yields 0, End and Page Down yield -1, arrows yield 1 or -1, and every one of them is rejected by the same check against currentItem and the range. No separate guard for emptiness is needed.

I move with setCurrentItem and do not scroll the inner list, so the registered page-change callback is told about the new page just as it is after a swipe. PageChangeDispatcher reads the indicator from this activity's binding, so the indicator probably follows without further work. A single press animates. While a key is held, repeatCount is above zero and I switch the animation off, since otherwise each repeat would start a new smooth scroll on top of the previous one. currentItem is updated as soon as the call is made, so repeats keep advancing from the right position.

Modified keys are left out through hasNoModifiers, because combinations such as Alt with an arrow may already carry a meaning on the device. Nothing changes for the callers: the click listener and the dispatcher still receive the same activity type, the tool registry still refers to the class, and defaultValue stays in the companion beside the new private step of 10.

Tests should pin the arithmetic and the hand-over to super: 5 to 6 and 5 to 4 for the two layout directions, 20 to 23 for Page Down, no movement with an empty adapter, and an arrow not being consumed at the last image. One more case should focus a title action and confirm that an arrow does not change the page, while Page Down still does.

@@ -4,6 +4,7 @@
  * AnalysisGifClickListener by index. An activity-result launcher hands results to
  * ListenerDispatcher, and stateLiveData is handled by an ActionHandler holding the activity and
  * the binding. The page-change callback is attached only between onResume and onPause.
+ * Besides swiping, the arrow, page up/down, home and end keys move through the images.
  */
 package com.drameto.small.view.tools.image
 
@@ -16,6 +17,7 @@
 import app.image.listener.PageChangeDispatcher
 import app.loading.PageViewModel
 import app.dispatch.ListenerDispatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,6 +82,8 @@
 
         viewBinding.indicator.setIndicatorProxy(RoundRectProxy())
         this.viewBinding.vpImage.adapter = adapter
+        // Arrow keys page only while no other control is focused, so the pager asks for focus first.
+        this.viewBinding.vpImage.requestFocus()
     }
 
     override fun getTitleResId(): Int =
@@ -104,6 +108,49 @@
         return SaveStateViewModel::class.java
     }
 
+    /**
+     * Reached only for keys that no focused view has consumed. Keys that do not lead to another
+     * image, and all combinations with modifiers, go on to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.hasNoModifiers() && showImageForKey(keyCode, event.repeatCount > 0)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the pager to the image that the key stands for and returns whether it moved. A held
+     * key switches pages without animation so that the repeats do not pile up smooth scrolls.
+     */
+    private fun showImageForKey(keyCode: Int, held: Boolean): Boolean {
+        val pager = viewBinding.vpImage
+        val current = pager.currentItem
+        val last = adapter.itemCount - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // Elsewhere on the screen the arrows move the focus between controls.
+                if (currentFocus != null && !pager.hasFocus()) {
+                    return false
+                }
+                val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl
+                if (forward) current + 1 else current - 1
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> (current - pageKeyStep).coerceAtLeast(0)
+            KeyEvent.KEYCODE_PAGE_DOWN -> (current + pageKeyStep).coerceAtMost(last)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return false
+        }
+        // The range is empty as long as the adapter has no images.
+        if (target == current || target !in 0..last) {
+            return false
+        }
+        pager.setCurrentItem(target, !held)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resultLauncher.unregister()
@@ -125,5 +172,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Number of images that page up and page down move at once.
+         */
+        private const val pageKeyStep = 10
     }
 }
